When a worker saves their base find-job info, the success dialog treats someone whose set-top has expired exactly like someone who never had one. Both see the same first-time invitation, so the worker never learns that their card has stopped being promoted. We want the dialog to tell a worker with an expired set-top that it has expired, and to label its button as setting the card to the top again. Workers with a running set-top, and workers who have never had one, must keep today's dialogs word for word.

The observer decides between its dialogs with a single boolean, isHaveSetTop. It is true only when top_data reports isHaveSetTop() as true and isExpired() as false. Every other combination falls into the else branch, which sets the title 保存成功, the message 置顶找活名片，让更多老板看到你 and the button 去置顶.

The cause of the gap is that one boolean answers two questions. It says whether to confirm or to offer, and that answer is right. It also silently merges two reasons for offering: no set-top exists, or one exists and has expired. The response distinguishes these cases, because the present expression already calls both methods, but the distinction is lost as soon as the result becomes a Boolean. The dialog then has nothing left on which to base different wording.

Two example responses make this concrete. In the first, isHaveSetTop() is true and isExpired() is true. The present expression evaluates to true && false, which is false, so the worker reads the first-time invitation with the button 去置顶. In the second, top_data is null. Then null == true is false, and the worker reads exactly the same text. With the new lines the second response still gives that text, while the first gives 您的置顶已过期，重新置顶让更多老板看到你 with the button 重新置顶.

I considered adding a second boolean, isExpiredSetTop, beside the first and choosing the strings with inline conditions in the else branch. That would be shorter, but two booleans allow four combinations and only three of them mean anything. A small private enum, SetTopPrompt, says directly that there are three outcomes. Each value carries the message and button label that go with it, so the wording and the condition that selects it stay together.

I also considered a third branch with its own showCommonDialog call. The renewal offer differs from the first offer only in two strings, so a third branch would repeat the callbacks for no gain. Keeping two branches means the renewal offer has the same setCancelable(true) and the same timing as the first offer. In particular, the comment in that branch says the selection is reported and progress is dismissed as soon as the dialog is created, and that stays true for both offers. The branch condition becomes a comparison with CONFIRM_ONLY, which holds in exactly the cases where isHaveSetTop was true before.

The order of the checks deserves care. The mapping first establishes that a set-top exists and consults isExpired() only after that, as the present && does. This matters because a record without any set-top might well answer true to isExpired(), for instance if its end time is simply unset. Such a worker must not be told that something has expired, so the renewal offer requires both isHaveSetTop() and isExpired() to be true. When isHaveSetTop() is false, the result is the first offer whatever isExpired() would say.

Missing data keeps its current meaning. If response.data or top_data is null, the safe calls yield null, neither comparison with true or false succeeds, and the final else returns FIRST_OFFER. That matches today, where a null also leads to the invitation. The same else covers an existing set-top for which isExpired() gives no answer, if its return type allows that. I prefer the neutral invitation there to claiming an expiry that the response does not state.

One assumption still has to be checked against the entity: that isHaveSetTop() stays true once a set-top has expired. The present condition asks for both facts, which would be redundant if expiry alone turned isHaveSetTop() false, so this is probably how it behaves. If it does not, the renewal wording never appears and the dialogs remain as they are now, so the failure is harmless.

The fragment creates this class as BaseInfoObserver(this) and passes it to observe on baseInfoResult. The constructor and the supertype do not change, so that call keeps compiling and no caller has to opt in. The enum is private to the file because nobody else needs the distinction, and it adds no import, since ApiResponse and FindJobBaseInfoEntity are already used in the signature of onChanged. The comment at the top speaks of two success dialogs, which would become false, so it has to describe the three wordings instead.

I leave the titles where they are. The confirmation sets an empty title and puts 保存成功 in the message, while both offers use 保存成功 as the title. A worker whose set-top has expired therefore still sees first of all that the save succeeded, and the news about the expiry follows in the message. What the confirm button does in the offer branch also stays untouched, because the request concerns what the worker is told, not where the button leads.

A test should pin down the mapping with five responses: a running set-top, an expired one, a top_data that reports no set-top, a top_data with no set-top that nevertheless answers true to isExpired(), and a null top_data. The first must show 保存成功 with 确定, the second must show the expiry message with 重新置顶, and the remaining three must show the existing invitation with 去置顶. The fourth is the most valuable, since it fails if someone later drops the check that a set-top exists. As the enum is private, these checks go through onChanged and look at the dialog text.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving the base find-job info. It clears the owner's loading state, posts
- * change and refresh events on EventBus and RxBus, then shows one of two success dialogs, chosen
- * by the response's top_data. The observer keeps no state of its own: it reads and writes through
- * the EditBaseInfoFragment it was built with, including that fragment's editViewModel and
- * findJobCard. Both dialog paths reach owner.dismissProgress.
+ * change and refresh events on EventBus and RxBus, then shows a success dialog worded by the
+ * response's top_data: a plain confirmation, a first set-top offer or a renewal offer. The
+ * observer keeps no state of its own: it reads and writes through the EditBaseInfoFragment it was
+ * built with, including that fragment's editViewModel and findJobCard. Both dialog branches reach
+ * owner.dismissProgress.
  */
 package com.daltato.work.findjob.editinfo
 
@@ -32,18 +33,16 @@
         RxBus.getDefault().post(RefreshJobCardEvent(true))
         // Posted with only a key, so subscribers react to the key alone.
         EventBus.getDefault().post(KeyedValue<Any?>("KEY_NEED_INIT_JPUSH_SDK"))
-        // true only while a set-top exists and has not expired
-        val isHaveSetTop =
-            response.data?.top_data?.isHaveSetTop() == true && response.data?.top_data?.isExpired() == false
+        val setTopPrompt = SetTopPrompt.from(response)
         // With an unexpired set-top, the dialog only confirms the save. Otherwise it offers to
-        // open the set-top flow.
-        if (isHaveSetTop) {
+        // open the set-top flow, worded for a first set-top or for an expired one.
+        if (setTopPrompt == SetTopPrompt.CONFIRM_ONLY) {
             val activity = owner.baseActivity
             activity.showCommonDialog {
                 setCancelOnTouchOutside(true)
                 setTitle("")
-                setMessage("保存成功")
-                setPositiveText("确定")
+                setMessage(setTopPrompt.message)
+                setPositiveText(setTopPrompt.positiveText)
                 setOnConfirm {
                     // The ids come straight from resume_data and may be null. They are passed
                     // through unchanged, and only when booleanOneFlag is set.
@@ -59,8 +58,8 @@
             val activity = owner.baseActivity
             activity.showCommonDialog {
                 setTitle("保存成功")
-                setMessage("置顶找活名片，让更多老板看到你")
-                setPositiveText("去置顶")
+                setMessage(setTopPrompt.message)
+                setPositiveText(setTopPrompt.positiveText)
                 setCancelable(true)
                 // In this branch the selection is reported, and progress dismissed, as soon as the
                 // dialog is created. The other branch waits for the confirm press.
@@ -102,3 +101,31 @@
         }
     }
 }
+
+/**
+ * The wording of the success dialog, chosen by the set-top that comes back with the saved info.
+ */
+private enum class SetTopPrompt(val message: String, val positiveText: String) {
+    /** A set-top exists and has not expired, so there is nothing to offer. */
+    CONFIRM_ONLY("保存成功", "确定"),
+
+    /** No set-top is known, so the dialog introduces it. */
+    FIRST_OFFER("置顶找活名片，让更多老板看到你", "去置顶"),
+
+    /** A set-top exists but has expired, so the dialog says so and offers a new one. */
+    RENEWAL_OFFER("您的置顶已过期，重新置顶让更多老板看到你", "重新置顶");
+
+    companion object {
+        fun from(response: ApiResponse<FindJobBaseInfoEntity>): SetTopPrompt {
+            val topData = response.data?.top_data
+            val haveSetTop = topData?.isHaveSetTop() == true
+            // Expiry only counts for a set-top that exists. Missing data falls through to the
+            // first offer.
+            return when {
+                haveSetTop && topData?.isExpired() == false -> CONFIRM_ONLY
+                haveSetTop && topData?.isExpired() == true -> RENEWAL_OFFER
+                else -> FIRST_OFFER
+            }
+        }
+    }
+}
